The group member grid decides which trailing cells are "add" and "remove" buttons only inside its binding code. The screen that handles taps has to repeat the same position rules on its own, and the two copies can drift apart. Binding also reads the row position two different ways, and the member-row logic is duplicated for each viewer role.

The adapter should publicly answer what a given position shows for the current viewer: a member, the add cell, the remove cell, or nothing. Drawing should rely on that same answer, with no visible change to the grid.

Today `bindItemValues` splits on the viewer's `userIdentity`. For 1 or 2 it treats the second-to-last row as the add cell and the last row as the remove cell. For any other value, including the default 0, it treats only the last row as the add cell. Every other row is bound as a member, with an avatar, the remark or nickname, and a leader or admin label taken from `data.getUserIdentity()`.

These position rules exist only inside the binding method. Whatever reacts to a tap has to know that a leader's grid ends in add then remove, and that a member's grid ends in add alone. It can only get that by copying the rules. If the adapter's rules ever change, the copy goes stale silently, and a tap on the plus icon could be treated as a tap on a member, or the reverse. The adapter already owns this knowledge, so it should expose it.

There is also an inconsistency inside the leader branch. The add check reads `holder.getAdapterPosition()`, while the remove check and the whole member branch read `holder.getLayoutPosition()`. The two can differ while adapter updates are still pending, so one row could pass neither check or be judged against two different positions. Reading `getAdapterPosition()` can also yield -1 in that state. With a single entry, `datas.size() - 2` is also -1, so that row would become an add cell by coincidence.

The member-row code is a second weakness. The label logic, the avatar load and the name line are written out twice, once per viewer branch, and word for word the same. Any later fix to how members look has to be made in both places.

I will add a public `getCellType(int position)`. It returns `CELL_ADD`, `CELL_REMOVE` or `CELL_MEMBER` for positions inside the list, and `CELL_NONE` for anything outside it. That last case covers the -1 a tap handler receives when a holder has no settled position. Returning `CELL_MEMBER` there would invite the caller to read `datas` at -1. The constants are public because callers compare against them. The role values 1, 2 and 3 from the setter's comment become named constants too, so the viewer check and the member-label check read the same way. A small private `canManage()` holds the "leader or deputy" test.

`bindItemValues` then asks `getCellType(holder.getLayoutPosition())` once and switches on the answer. I chose the layout position because it is what the row is drawn at during binding, and the member branch already relied on it. The action cells go through a helper that sets the image and clears the nickname and role label, keeping the existing note about reused rows. Member rows go through a second helper holding the single copy of the label, avatar and name code.

I considered another route that the code itself suggests: keep the two viewer branches and only fix the mixed position calls. That fixes the inconsistency but leaves the rules private and the member code duplicated, so a tap handler would still copy them. A view-type split through the RecyclerView view-type mechanism would also work, but it would touch how the base class creates holders. I would have to check that base class first, and the layout for both cell kinds is the same anyway.

Two examples. With six entries and a viewer identity of 2, the current code draws the add cell at position 4 and the remove cell at 5. After the change, `getCellType(4)` returns `CELL_ADD` and `getCellType(5)` returns `CELL_REMOVE`, and binding draws exactly those. With the same six entries and identity 3 or 0, position 5 is the add cell and position 4 is a member, both before and after. `getCellType(4)` now says `CELL_MEMBER`.

Now the edge with one entry and a leader viewer. Today, when the holder's position is settled, the add test compares 0 with -1 and fails, and the remove test matches 0, so the single row is a remove cell. In the new code, position 0 does not equal `count - 2`, which is -1, but it does equal `count - 1`, so it is still `CELL_REMOVE`. The one thing that changes is the unsettled case: a position of -1 no longer matches the add test by accident, because out-of-range positions are rejected first. An empty list returns `CELL_NONE` for every position, and binding never asks about one.

Nothing else should change for callers. The constructor, `setUserIdentity`, and the public `context`, `datas` and `userIdentity` fields all stay as they are. The images, texts, visibility calls and the dp value passed to `ImageLoaders.setHeadImg` are carried over unchanged. No callers of the adapter turned up, so nothing needs updating elsewhere. A tap handler can start using `getCellType` whenever it likes. The header comment and the setter's comment should mention the new query and the named roles, and the field comment about 0 taking the ordinary-member path stays true.

A test should pin `getCellType` for list sizes 0, 1, 2 and 6 under identities 0, 1, 2 and 3. It should cover -1 and `size` as out-of-range inputs, and check that binding a row draws the icon its cell type names. Another case worth fixing in place: a member row whose own identity is 1 shows the leader label even when the viewer is an ordinary member.

@@ -4,7 +4,8 @@
  * or 2, the second-to-last position is an add cell and the last is a remove cell. For any other
  * value, including the default 0 before the setter is called, only the last position is an add
  * cell. Member cells show an avatar, the friend remark or nickname, and a leader or admin label
- * taken from that member's own identity.
+ * taken from that member's own identity. getCellType answers the same question for any position,
+ * so click handling can follow the rules used for drawing instead of repeating them.
  */
 package com.norlarix.cn.adapter.activity;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends TempRVCommonAdapter<MemberBaseBean> {
+    public static final int IDENTITY_LEADER = 1;//组长
+    public static final int IDENTITY_ADMIN = 2;//副组
+    public static final int IDENTITY_MEMBER = 3;//组员
+
+    /** Position outside the list, such as the -1 of a holder without a settled position. */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_REMOVE = 2;
+
     public Context context;
     public List<MemberBaseBean> datas;
     /**
@@ -44,61 +55,75 @@
         this.userIdentity = userIdentity;
     }
 
+    /*
+     * Tells what the cell at the given position shows for the current viewer. Leaders and
+     * deputies get an add cell at the second-to-last position and a remove cell at the last;
+     * everyone else gets only an add cell at the last position.
+     */
+    public int getCellType(int position) {
+        int count = datas.size();
+        if (position < 0 || position >= count) {
+            return CELL_NONE;
+        }
+        if (canManage()) {
+            if (position == count - 2) {//倒数第二个（加号）
+                return CELL_ADD;
+            }
+            if (position == count - 1) {//最后一个（减号）
+                return CELL_REMOVE;
+            }
+        } else if (position == count - 1) {
+            return CELL_ADD;
+        }
+        return CELL_MEMBER;
+    }
+
+    private boolean canManage() {
+        return userIdentity == IDENTITY_LEADER || userIdentity == IDENTITY_ADMIN;
+    }
+
     @Override
     public void bindItemValues(TempRVHolder holder, MemberBaseBean data) {
-        if (userIdentity == 1 || userIdentity == 2) {//类型为组长或副组
-            // For example, with 6 entries, positions 4 and 5 become the add and remove cells.
-            if (holder.getAdapterPosition() == datas.size() - 2) {//倒数第二个（加号）
-                holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_add_img);
-                holder.setText(R.id.tv_nickName, "");
-                // The role label is cleared so a reused row that showed "leader" does not carry it
-                // into an action cell.
-                holder.setText(R.id.tv_position, "");
-            } else if (holder.getLayoutPosition() == datas.size() - 1) {//最后一个（减号）
-                holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_remove_pic);
-                holder.setText(R.id.tv_nickName, "");
-                holder.setText(R.id.tv_position, "");
-            } else {
-
-                // The label depends on the member's identity in the row, not on the viewer's
-                // identity checked above.
-                if (data.getUserIdentity() == 1) {//组长
-                    holder.setInvisible(R.id.tv_position,true);
-                    holder.setText(R.id.tv_position, context.getString(R.string.group_leader));
-                } else if (data.getUserIdentity() == 2) {//副组
-                    holder.setInvisible(R.id.tv_position,true);
-                    holder.setText(R.id.tv_position, context.getString(R.string.admin));
-                } else {//组员
-                    // The text is reset for ordinary members because holders are reused; otherwise
-                    // a row that last showed a leader would keep that label.
-                    holder.setText(R.id.tv_position, "");
-                    holder.setInvisible(R.id.tv_position,false);
-                }
-                ImageLoaders.setHeadImg(ConvertUtils.dp2px(8.0F),data.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
-                holder.setText(R.id.tv_nickName, StringUtils.isEmpty(data.getFriendRemark()) ? data.getNickName() : data.getFriendRemark());
-
-            }
-        } else {//类型为组员
-            // In this branch only the last position is an action cell, and it is an add cell;
-            // there is no remove cell.
-            if (holder.getLayoutPosition() == datas.size() - 1) {
-                holder.setImageResource(R.id.iv_avatar,R.mipmap.ic_add_img);
-                holder.setText(R.id.tv_nickName, "");
-                holder.setText(R.id.tv_position, "");
-            } else {
-                if (data.getUserIdentity() == 1) {//组长
-                    holder.setInvisible(R.id.tv_position,true);
-                    holder.setText(R.id.tv_position, context.getString(R.string.group_leader));
-                } else if (data.getUserIdentity() == 2) {//副组
-                    holder.setInvisible(R.id.tv_position,true);
-                    holder.setText(R.id.tv_position, context.getString(R.string.admin));
-                } else {//组员
-                    holder.setText(R.id.tv_position, "");
-                    holder.setInvisible(R.id.tv_position,false);
-                }
-                ImageLoaders.setHeadImg(ConvertUtils.dp2px(8.0F),data.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
-                holder.setText(R.id.tv_nickName, StringUtils.isEmpty(data.getFriendRemark()) ? data.getNickName() : data.getFriendRemark());
-            }
+        // One position is read for every check, so the add and remove tests cannot disagree about
+        // which row is being bound.
+        // For example, with 6 entries and a leader viewer, positions 4 and 5 become the add and
+        // remove cells.
+        switch (getCellType(holder.getLayoutPosition())) {
+            case CELL_ADD://加号
+                bindActionCell(holder, R.mipmap.ic_add_img);
+                break;
+            case CELL_REMOVE://减号
+                bindActionCell(holder, R.mipmap.ic_remove_pic);
+                break;
+            default:
+                bindMember(holder, data);
+                break;
         }
     }
+
+    private void bindActionCell(TempRVHolder holder, int imageRes) {
+        holder.setImageResource(R.id.iv_avatar,imageRes);
+        holder.setText(R.id.tv_nickName, "");
+        // The role label is cleared so a reused row that showed "leader" does not carry it
+        // into an action cell.
+        holder.setText(R.id.tv_position, "");
+    }
+
+    private void bindMember(TempRVHolder holder, MemberBaseBean data) {
+        // The label depends on the member's identity in the row, not on the viewer's identity.
+        if (data.getUserIdentity() == IDENTITY_LEADER) {//组长
+            holder.setInvisible(R.id.tv_position,true);
+            holder.setText(R.id.tv_position, context.getString(R.string.group_leader));
+        } else if (data.getUserIdentity() == IDENTITY_ADMIN) {//副组
+            holder.setInvisible(R.id.tv_position,true);
+            holder.setText(R.id.tv_position, context.getString(R.string.admin));
+        } else {//组员
+            // The text is reset for ordinary members because holders are reused; otherwise
+            // a row that last showed a leader would keep that label.
+            holder.setText(R.id.tv_position, "");
+            holder.setInvisible(R.id.tv_position,false);
+        }
+        ImageLoaders.setHeadImg(ConvertUtils.dp2px(8.0F),data.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
+        holder.setText(R.id.tv_nickName, StringUtils.isEmpty(data.getFriendRemark()) ? data.getNickName() : data.getFriendRemark());
+    }
 }
